Every write to the share_data preferences today opens its own editor and schedules its own save. Code that records several related settings at once, such as a count and a state flag, has to call the utility once per key. That means several separate saves, and a window in which a reader or a crash sees only some of the values. Callers need a way to queue several puts, removes or a clear and save them together in one write, using the same type rules as the single-value put. Existing calls must keep storing exactly what they store today.

The single-value put fetches the share_data preferences and opens an editor. It picks the typed setter from the runtime type of the value, falling back to toString, and then hands the editor to SharedPreferencesCompat.apply. The remove and clear methods repeat the same opening and closing around a single editor call. Every public write therefore ends with exactly one apply or commit, and one call changes exactly one key or wipes the file.

That is fine for single flags. It stops fitting when a screen wants to store several values that belong together. Storing a dynamic count and an encode state, for example, costs two calls today, two editors and two scheduled writes. With apply the disk writes are asynchronous. A get in between can observe the first value without the second, and a process death between them leaves the file half-updated. When the reflective apply is missing, the fallback is commit, which blocks the caller once per key.

The type dispatch is the heart of the class and should not be duplicated. So the first step is to lift the if/else chain out of put into a private static helper, writeValue, which takes an editor, a key and a value. The helper keeps the order of the checks: String, Integer, Boolean, Float, Long, then toString for anything else. It also keeps the comment about a Double of 1.5 becoming "1.5" and about a null value throwing. Moving the chain without touching it means nothing already on disk is read differently.

On top of that I want a small public batch type that wraps one editor. It has put, remove and clear methods that return the batch itself, plus an apply method that goes through SharedPreferencesCompat.apply exactly as the existing methods do. A static edit method opens the share_data file in private mode and returns a fresh batch. Its put delegates to writeValue, so a value queued in a batch is stored with the same setter the single-value put would use.

I considered exposing the raw SharedPreferences.Editor instead. That would skip the class's whole reason to exist: the callers would have to pick typed setters themselves. They would also have to remember the apply-or-commit fallback. Wrapping the editor keeps both decisions inside this utility, and the batch's apply is the only way out.

I also want a plain putAll that takes a Map of keys to values for the common case. It opens one batch, puts every entry through it and applies once. That covers code that already has its values in a map and does not want the fluent form.

With the batch in place, put, remove and clear can simply become one-line batches: open one, do the single operation, apply it. Each still opens one editor and applies once, and each still throws on a null context at the same point, when getSharedPreferences is called. What they store is unchanged. This also removes the three copies of the get-preferences and edit boilerplate, so the batch is the one path by which this file writes share_data.

The header comment at the top says every put, remove and clear goes through SharedPreferencesCompat. It stays true, but it should now say that these can be grouped into one write. The comment in get says the default must match what put stored, and it should cover values written through a batch as well. Both are worth correcting so the comments describe the new path.

One subtle point is how the platform editor orders a clear. When the editor is committed or applied, it performs a clear before its queued puts and removes, whatever order they were called in. So a batch that puts a key and then clears keeps the put, which surprises anyone reading the calls left to right. I would rather document that on the batch's clear than try to reorder anything. Emulating left-to-right order would mean applying in several steps, which defeats the purpose.

Null values deserve attention. Today put with a null object reaches toString and throws a NullPointerException after an editor has been opened but before anything is applied, so nothing is written. In a batch the same throw happens inside put, before apply is reached, so every earlier queued change is simply discarded with the editor. For putAll this is actually better than looping over the single put: a map whose third entry is null writes nothing at all, instead of writing the first two and then throwing. The putAll comment should say so.

Take a concrete input: putAll with "dynamic_num" mapped to "0" and the encode state key mapped to 0. Under the present lines the caller needs two put calls, giving a putString and an apply, then a putInt and a second apply. Under the new lines one editor receives putString("dynamic_num", "0") and putInt for the encode state, and a single apply saves both. A later get with default 0 on the encode key returns Integer 0, exactly as it does now.

A second example shows the type rules survive. A batch putting "CAMERA" as false and a Double of 1.5 under some key stores a boolean false and the string "1.5". A get of "CAMERA" with default true then returns false. A get of the other key needs a String default to read "1.5", as before. The existing calls that put Boolean flags and read them back cast to Boolean or boolean, and they get the same objects they get today.

Nothing about the wifi file changes. isWifi still writes its own file with commit and stays outside the batch, since it targets a different preferences file and already does a single write. The SharedPreferencesCompat lookup and its fallback to commit also stay as they are. The batch calls the same apply method, so the reflective path is shared rather than copied.

A test should check several things. Values queued in one batch are all visible after apply and none before it. putAll with a null value leaves the file untouched. A batch with both a put and a clear keeps the put. The single-value put, remove and clear still produce exactly the stored types and results they do now, including the toString fallback for a Double and the ClassCastException when an Integer default meets a stored String.

@@ -2,7 +2,8 @@
  * Saves and reads simple values in one private preferences file named share_data. The typed setter
  * or getter is chosen from the runtime type of the value or of the default. Every put, remove and
  * clear goes through SharedPreferencesCompat, which calls an apply method found once by reflection
- * and falls back to commit. isWifi writes a separate file with its own key.
+ * and falls back to commit. Several puts, removes and a clear can be grouped in one Batch so they
+ * are saved together in a single write. isWifi writes a separate file with its own key.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -32,10 +33,156 @@
     // 存放数据工具
     public static void put(Context context, String key, Object object) {
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
+        edit(context).put(key, object).apply();
+
+    }
+
+    /**
+     * 一次保存多个数据工具
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        // Every entry goes into one editor and is saved by a single apply, using the same type
+        // rules as put. A null value throws before apply, so then nothing at all is written.
+        Batch batch = edit(context);
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+            batch.put(entry.getKey(), entry.getValue());
+
+        }
+
+        batch.apply();
+
+    }
+
+    /**
+     * 开始一次批量修改
+     */
+    public static Batch edit(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        return new Batch(sp.edit());
+
+    }
+
+    // 获取存放在本地数据工具
+    public static Object get(Context context, String key, Object defaultObject) {
+
+        // A null context returns the default without reading the file. The default's type picks
+        // the getter, so it must match what put or a Batch stored: an Integer default on a key stored as a
+        // String throws ClassCastException. A default of any other type, null included, returns
+        // null.
+        if (context == null){
+            return defaultObject;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        if (defaultObject instanceof String) {
+
+            return sp.getString(key, (String) defaultObject);
+
+        } else if (defaultObject instanceof Integer) {
+
+            return sp.getInt(key, (Integer) defaultObject);
+
+        } else if (defaultObject instanceof Boolean) {
+
+            return sp.getBoolean(key, (Boolean) defaultObject);
+
+        } else if (defaultObject instanceof Float) {
+
+            return sp.getFloat(key, (Float) defaultObject);
+
+        } else if (defaultObject instanceof Long) {
+
+            return sp.getLong(key, (Long) defaultObject);
+
+        }
+        return null;
+    }
+
+    /**
+     * 移除数据工具
+     */
+    public static void remove(Context context, String key) {
+
+        edit(context).remove(key).apply();
+
+    }
+
+    /**
+     * 清除所有数据工具
+     */
+    public static void clear(Context context) {
+
+        edit(context).clear().apply();
+
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains(Context context, String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        return sp.contains(key);
+
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        return sp.getAll();
+
+    }
+
+    /**
+     * 批量修改数据工具，apply之后一次性保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // The editor performs a clear before its other queued changes, whatever order they were
+        // called in, so both clear().put(...) and put(...).clear() keep the put.
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        // Nothing queued in the batch is saved until this is called.
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // String, Integer, Boolean, Float and Long use their typed setters; anything else is saved
         // as its toString text, so a Double of 1.5 becomes "1.5". A null object reaches toString
@@ -65,101 +212,6 @@
             editor.putString(key, object.toString());
 
         }
-
-        SharedPreferencesCompat.apply(editor);
-
-    }
-
-    // 获取存放在本地数据工具
-    public static Object get(Context context, String key, Object defaultObject) {
-
-        // A null context returns the default without reading the file. The default's type picks
-        // the getter, so it must match what put stored: an Integer default on a key stored as a
-        // String throws ClassCastException. A default of any other type, null included, returns
-        // null.
-        if (context == null){
-            return defaultObject;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        if (defaultObject instanceof String) {
-
-            return sp.getString(key, (String) defaultObject);
-
-        } else if (defaultObject instanceof Integer) {
-
-            return sp.getInt(key, (Integer) defaultObject);
-
-        } else if (defaultObject instanceof Boolean) {
-
-            return sp.getBoolean(key, (Boolean) defaultObject);
-
-        } else if (defaultObject instanceof Float) {
-
-            return sp.getFloat(key, (Float) defaultObject);
-
-        } else if (defaultObject instanceof Long) {
-
-            return sp.getLong(key, (Long) defaultObject);
-
-        }
-        return null;
-    }
-
-    /**
-     * 移除数据工具
-     */
-    public static void remove(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.remove(key);
-
-        SharedPreferencesCompat.apply(editor);
-
-    }
-
-    /**
-     * 清除所有数据工具
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.clear();
-
-        SharedPreferencesCompat.apply(editor);
-
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        return sp.contains(key);
-
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        return sp.getAll();
 
     }
 
